The shared definitions name every parameter and every value word that the vCard and vCalendar line syntax knows, but only as loose constants. Nothing says which words belong to ENCODING, VALUE or TYPE. Code that meets a bare short-form parameter such as HOME or BASE64 therefore has to keep its own copy of these lists to decide which parameter the word stands for, and to decide whether it is known at all. Those copies drift whenever a word is added here. The definitions should expose the parameter names and each fixed group of value words as a whole.

The interface is a flat sheet of constants. Below the comment "Each parameter name is followed by the value words grouped under its prefix", the grouping exists only in the layout of the source and in name prefixes. ENCODING_7BIT through ENCODING_BASE64 follow PARAM_ENCODING. VALUE_INLINE through VALUE_URL follow PARAM_VALUE. The long run of TYPE_ words follows PARAM_TYPE. A program cannot iterate over a naming convention, so any class that wants to ask "is this word an ENCODING value?" has to write the four strings out again.

That question matters for this syntax. A parameter may come in long form, TYPE=HOME or ENCODING=BASE64, or as a bare word, HOME or BASE64. The comment on PARAM_TYPE already says that VParam strips the TYPE prefix from long-form parameters, so the long form is handled by name. The bare form is the hard one. To tell that QUOTED-PRINTABLE means the encoding and CELL means a type, the parser needs the value sets themselves. Today those sets live nowhere.

The fix is to publish the groups next to the constants they gather. There are three arrays of value words: one for ENCODING, one for VALUE and one for TYPE. A fourth array holds the parameter names themselves. Each array is built from the existing constants rather than from new literals, so the spelling stays in one place and an array cannot disagree with its constant. I keep each group beside its constants, because that is where the next maintainer will look when adding a word.

I considered a lookup method that maps a word to its parameter. That would need either a static method in the interface or a new helper class. The interface holds only fields, and the implementing classes may target older language levels, so I stay with plain constant arrays and leave any lookup logic to the parser. A single combined table of word and parameter pairs is another option. I reject it because it would repeat every constant a second time, and separate arrays read naturally next to their declarations.

One detail forces the placement. In an interface, a field initializer may not refer by simple name to a field declared later. So the array of parameter names has to come after PARAM_TYPE, not beside PARAM_ENCODING. For the same reason the TYPE array goes after TYPE_INTERNET, the last type word. The ENCODING and VALUE arrays can sit directly after their last members.

CHARSET and LANGUAGE appear in the name list but get no value array. Their values are open, such as a charset name or a language tag, so there is no fixed set to enumerate. I state this in the comment so nobody looks for the missing arrays. The arrays are mutable, as any array constant in Java is. Replacing them with unmodifiable lists would be out of keeping with this file. The comment instead says that the arrays are shared and must not be modified.

Names need care because many classes implement this interface and get its fields unqualified. These include VComponent, VParam, VProperty, VParserImpl, VEvent and VTodo, and the calendar and card definition interfaces extend it. I choose names with the existing PARAM_ prefix: PARAM_NAMES, PARAM_ENCODING_VALUES, PARAM_VALUE_VALUES and PARAM_TYPE_VALUES. They fit the file's convention and are unlikely to collide with fields in those classes. Even if a class declared the same name, its own field would simply hide the inherited one.

Consider two examples. A parser meets the bare word QUOTED-PRINTABLE. Today nothing in the definitions tells it which parameter that word belongs to. With the new arrays, the word is found in PARAM_ENCODING_VALUES, so the parameter is ENCODING. The word CELL is found only in PARAM_TYPE_VALUES, so the parameter is TYPE. The word CID is found in PARAM_VALUE_VALUES next to CONTENT-ID, so both spellings are recognised as VALUE words. An unknown word such as FOO appears in none of the arrays, so a caller can reject it or treat it as an extension.

For a test, I would pin the sizes so that a forgotten entry shows up. That means four ENCODING words, four VALUE words, thirty-nine TYPE words and five parameter names. I would also pin that the three value groups are pairwise disjoint, so a bare word resolves to at most one parameter. Finally, I would check that each array element is identical to its constant. Matching should be the caller's choice; all the words are upper case here, and a case-insensitive comparison is probably what the parser wants.

Nothing else changes. Every existing constant keeps its name and value. The parser tags, type names, tokens and keywords are untouched. The new fields are additions only, so all current uses compile as before. The comment over the parameter section is widened to describe the arrays, so it stays true.

@@ -65,7 +65,10 @@
 
 	
 	/**
-	 * Each parameter name is followed by the value words grouped under its prefix.
+	 * Each parameter name is followed by the value words grouped under its prefix. The parameter
+	 * names and the value words of ENCODING, VALUE and TYPE are also collected in arrays, so that a
+	 * bare short-form parameter such as HOME or BASE64 can be matched to the parameter it belongs
+	 * to. The arrays are shared; callers must not modify them.
 	 */
 	public static final String PARAM_ENCODING = "ENCODING";
 	public static final String ENCODING_7BIT = "7BIT";
@@ -73,11 +76,31 @@
 	public static final String ENCODING_QPRINT = "QUOTED-PRINTABLE";
 	public static final String ENCODING_BASE64 = "BASE64";
 
+	/**
+	 * The value words of ENCODING, in the order declared above.
+	 */
+	public static final String[] PARAM_ENCODING_VALUES = {
+		ENCODING_7BIT,
+		ENCODING_8BIT,
+		ENCODING_QPRINT,
+		ENCODING_BASE64
+	};
+
 	public static final String PARAM_VALUE = "VALUE";
 	public static final String VALUE_INLINE = "INLINE";
 	public static final String VALUE_CONTID = "CONTENT-ID";
 	public static final String VALUE_CID = "CID";
 	public static final String VALUE_URL = "URL";
+
+	/**
+	 * The value words of VALUE, in the order declared above.
+	 */
+	public static final String[] PARAM_VALUE_VALUES = {
+		VALUE_INLINE,
+		VALUE_CONTID,
+		VALUE_CID,
+		VALUE_URL
+	};
 
 	public static final String PARAM_CHARSET = "CHARSET";
 	public static final String PARAM_LANGUAGE = "LANGUAGE";
@@ -87,6 +110,17 @@
 	 * TYPE=HOME.
 	 */
 	public static final String PARAM_TYPE = "TYPE";
+
+	/**
+	 * All parameter names. CHARSET and LANGUAGE take open values and have no word array.
+	 */
+	public static final String[] PARAM_NAMES = {
+		PARAM_ENCODING,
+		PARAM_VALUE,
+		PARAM_CHARSET,
+		PARAM_LANGUAGE,
+		PARAM_TYPE
+	};
 
 	public static final String TYPE_GIF = "GIF";
 	public static final String TYPE_CGM = "CGM";
@@ -132,4 +166,20 @@
 	public static final String TYPE_VIDEO = "VIDEO";
 	public static final String TYPE_INTERNET = "INTERNET";
 
+	/**
+	 * The value words of TYPE, in the order declared above.
+	 */
+	public static final String[] PARAM_TYPE_VALUES = {
+		TYPE_GIF, TYPE_CGM, TYPE_WMF, TYPE_BMP, TYPE_MET, TYPE_PMB, TYPE_DIB,
+		TYPE_PICT, TYPE_TIFF, TYPE_PS, TYPE_PDF, TYPE_JPEG, TYPE_MPEG, TYPE_MPEG2,
+		TYPE_AVI, TYPE_QTIME,
+		TYPE_WAVE, TYPE_PCM, TYPE_AIFF,
+		TYPE_X509, TYPE_PGP,
+		TYPE_DOM, TYPE_INTL, TYPE_POSTAL, TYPE_PARCEL,
+		TYPE_HOME, TYPE_WORK, TYPE_PREF,
+		TYPE_VOICE, TYPE_FAX, TYPE_MSG, TYPE_CELL, TYPE_PAGER, TYPE_BBS,
+		TYPE_MODEM, TYPE_CAR, TYPE_ISDN, TYPE_VIDEO,
+		TYPE_INTERNET
+	};
+
 }
